The retry logic for loading the show list needs rework. Today an unanswered request is resent immediately, so an unreachable server gets up to ten requests back to back with no pause between them. The attempt counter also lives as long as the object and is never reset. A second load on the same instance may therefore get only a few attempts, or just one. Each load should have its own full set of attempts, should wait a growing amount of time between them, and should stop promptly if its thread is interrupted.

Right now `Call` sends the request through a fresh `CallService`. When `getService` returns null it increments the instance field `calls` and, while that stays below 10, calls itself again. Nothing waits between attempts, so a server that is briefly unreachable gets hit ten times in quick succession. Each attempt also adds a stack frame, because the retry is recursive. Once a response arrives, the `result` and `data` checks run and `Response` fills `Data.shows`.

The counter causes a second problem. `calls` is initialised to 0 at construction and is only ever incremented. The Javadoc on `Call` says so openly: a later `Call` gets only the requests left over. Suppose a first `Call` exhausts its budget and leaves `calls` at 10. A second `Call` on the same object then sends one request. If that request fails, `++calls` becomes 11, the test `11 < 10` fails, and the method gives up. A first `Call` that succeeds on its third request leaves `calls` at 2, so the next `Call` on that instance has only 8 requests. The callers I know of create a fresh `FetchShows` for every load, so today this probably does not hurt them. Still, nothing in the class stops reuse, and a budget that silently shrinks is a trap.

The goal has three parts. Each `Call` starts with the full budget. Consecutive requests are separated by a pause that grows. An interrupted thread stops retrying instead of pressing on. A budget of ten requests, and the rule that the method returns once any response arrives or the JSON fails to parse, stay exactly as they are.

I am replacing the recursion with a loop rather than keeping it and simply resetting the counter. Resetting `calls` at the top of a recursive `Call` would wipe the count on every retry and make the loop endless. I would need a second entry point or an extra parameter just to carry the count through the recursion. A `while` loop keeps the count local to one invocation and keeps the stack flat. It also gives a natural place for the pause. `calls` is reset to 0 at the start of every `Call` and now means "requests sent during the current Call". It stays a private field, so nothing outside the class notices.

For the pause I add three constants: `MAX_ATTEMPTS` (10, the same number as before), `RETRY_DELAY_MS` (250) and `MAX_RETRY_DELAY_MS` (2000). The delay starts at 250 ms and doubles after each wait, capped at 2000 ms. With ten requests there are at most nine waits: 250, 500, 1000 and then 2000 six times, 13,750 ms in total. That is long enough to ride out a short outage and short enough for a background load. I considered a fixed delay, but a fixed short delay still hammers a struggling server and a fixed long one makes every transient hiccup slow. No wait follows the last unanswered request, because the budget check happens before the wait.

The sleep lives in a small private helper, `waitBeforeRetry`, which returns false when the sleep is interrupted. It catches `InterruptedException` and restores the interrupt flag with `Thread.currentThread().interrupt()` so whatever owns the thread can still see it. The loop then returns without further requests. Putting the wait in a helper keeps the `InterruptedException` handling out of the `JSONException` try block in `Call`. Swallowing an interrupt the way the JSON errors are swallowed would be wrong.

Sleeping is acceptable here because `getService` is a blocking network call, so `Call` must already be running off the main thread. The task wrapper that invokes it is probably a background task, though that still has to be checked rather than assumed. I keep creating a new `CallService` for each attempt, as the recursive version did. I don't want to depend on whether one instance can be reused safely after a failed request.

After the loop exits with a response, `showListObject` is known to be non-null. The old `showListObject != null` part of the result check becomes redundant and goes away. The `has("result")`, `getBoolean("result")` and `data` checks stay as they are, and `Response` is untouched. Its `finally` block still clears `showListObject` after each conversion. When the budget runs out, `showListObject` is left null by the last failed request, just as before. The class header and the `Call` Javadoc describe the old behaviour, the latter explicitly. I am updating both, and the inline comment that says "up to 10 requests in all" now refers to `MAX_ATTEMPTS` and mentions the interrupted wait as a further way out.

Here is an example that differs. A server is down for two seconds and answers afterwards. Today all ten requests are likely spent within those two seconds, so the load fails. With the new loop, the first four requests, separated by 250, 500 and 1000 ms, reach about 1.75 seconds. The fifth comes 2000 ms later, after the server is back, so the load succeeds. Another example: the same object is reused after a call that needed three requests. Today the second call has 8 requests; with the new loop it has 10.

Some behaviour stays the same. A response that arrives on the first request is handled exactly as now, with no delay. A response with `result` false, or without `data`, is still ignored. A `JSONException` still ends the method silently. Neither caller's line changes, because the signature of `Call` and the constructor are unchanged.

A test should pin several things down. A `Call` on an instance that already exhausted its budget must still send ten requests. A service that never answers must get exactly ten requests. A response on the first request must cause no wait. An interrupt during a wait must stop further requests and leave the thread's interrupt flag set. The delay sequence is easiest to check by measuring that the total elapsed time for a never-answering service is at least the 13,750 ms computed above. That does make such a test slow, so it may be better kept out of the quick suite. The existing test that constructs a fresh instance and calls `Call` needs no change, but it will wait those pauses whenever its service returns null.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of shows and stores it in Data.shows. Call retries on a missing response and,
- * when the result flag is true, passes the data array to Response. Response converts each element
+ * Loads the list of shows and stores it in Data.shows. Call retries on a missing response, waiting a
+ * growing pause between requests, and, when the result flag is true, passes the data array to
+ * Response. Response converts each element
  * to a Show with Gson.
  */
 package com.garletor.radyo7.data;
@@ -21,9 +22,16 @@
 
 public class FetchShows {
 
+    // Most requests a single Call sends before giving up
+    private static final int MAX_ATTEMPTS = 10;
+    // Pause before the first retry; doubled after each further unanswered request
+    private static final long RETRY_DELAY_MS = 250;
+    // Upper bound for the pause between two requests
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
     private JSONObject showListObject;
     private Context context;
-    // Requests this instance has sent
+    // Requests sent during the current Call
     private int calls = 0;
 
 
@@ -31,25 +39,37 @@
     }
 
     /**
-     * The calls counter lasts as long as the instance, so a later Call gets only the requests left
-     * over.
+     * Each Call starts with a fresh budget of MAX_ATTEMPTS requests. Between two requests it waits,
+     * starting at RETRY_DELAY_MS and doubling up to MAX_RETRY_DELAY_MS, so a server that is briefly
+     * unreachable is not hit again straight away. An interrupted wait ends the retries.
      */
     public void Call(Context context) {
         try {
             this.context = context;
+            calls = 0;
             String url = DBConfig.PRIMARY_ENDPOINT + DBConfig.SHOW_LIST_ENDPOINT;
-            CallService service = new CallService(context);
-            // Call service
-            showListObject  = service.getService(null, "GET", url);
+            long delay = RETRY_DELAY_MS;
 
-            // A null response sends the same request again, up to 10 requests in all, so the method
-            // returns once some response arrives, the JSON fails to parse or the 10th request
-            // goes unanswered.
-            if(showListObject == null){
-                // No response: retry
-                if(++calls < 10)
-                    Call(context);
-            }else if(showListObject != null && showListObject.has("result") && showListObject.getBoolean("result"))
+            // A null response sends the same request again, up to MAX_ATTEMPTS requests in all, so the
+            // method returns once some response arrives, the JSON fails to parse, the last request
+            // goes unanswered or a wait between requests is interrupted.
+            while (true) {
+                CallService service = new CallService(context);
+                // Call service
+                showListObject  = service.getService(null, "GET", url);
+                calls++;
+
+                if (showListObject != null)
+                    break;
+
+                // No response: retry after a pause, unless the budget is spent
+                if (calls >= MAX_ATTEMPTS || !waitBeforeRetry(delay))
+                    return;
+
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+
+            if(showListObject.has("result") && showListObject.getBoolean("result"))
             {
                 if(showListObject.has("data") && Config.isNotNull(showListObject.getString("data"))){
                     Response(showListObject.getJSONArray("data"));
@@ -57,6 +77,21 @@
             }
         }
         catch (JSONException e){
+        }
+    }
+
+
+    /**
+     * Sleeps for the given number of milliseconds before the next request. Returns false when the
+     * thread is interrupted; the interrupt flag is restored so the caller can still see it.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
